Copying between a file path and a content URI is a silent, all-or-nothing call: the caller gets a boolean only after the whole file has been moved. Both the upload and download tasks use these helpers, and for large files they have no way to show progress or tell a stalled copy from a slow one.

I want callers to be able to pass an optional progress callback to either copy direction. It should report how many bytes have been copied so far and the total size when that is known. Existing calls that pass no callback must behave exactly as they do today.

Both public methods hand their streams to `copyStream`. That method reads into a 32 KB buffer, writes each chunk, and loops until `read` returns a value that is not greater than zero. It then flushes. While it runs, nothing outside the method knows how far it has got. The only thing the public methods return is `true` at the end or `false` from the catch-all. The download task calls `copyFromPathToUri` and the upload task calls `copyFromUriToPath`. Both are natural places to show progress for big files, and today they can't.

The loop already knows everything needed. Each iteration has `bytesRead`, and a running sum of those is the number of bytes copied so far. The missing pieces are a way to hand that number out and, where possible, the total to compare it against. I'll add a small nested callback interface to the helper with one method taking the copied count and the total. Giving the helper its own type, instead of reusing some generic functional interface, makes the meaning of the two longs explicit. It also keeps the file free of new imports.

For the API shape I'm keeping the existing three-argument methods exactly as they are. Each becomes a one-line delegation to a new four-argument overload that takes the listener, passing `null`. The two existing call sites therefore compile unchanged and get the same boolean for the same inputs. Changing the existing signatures would break them. A setter on the shared `INSTANCE` would be wrong because the helper is a singleton used by different tasks, possibly on different threads, so a listener stored on it would leak between copies. Passing the listener per call avoids that entirely.

`copyStream` gains two parameters, the listener and the expected total. It keeps a `long` counter, adds `bytesRead` after each write, and calls the listener when one was given. The report comes after the write, so a reported count always refers to bytes already handed to the output stream. The flush still happens once after the loop. The method still neither opens nor closes the streams. I'll update its comment to describe the reporting and the meaning of the total.

The total differs by direction. For path to URI, the source is a `File` whose existence has just been checked, so `sourceFile.length()` gives a usable total. I take it at the point of the `copyStream` call, inside the same try where `sourceFile` is declared. For URI to path, the only thing in hand is the `InputStream` from `openInputStream`, which carries no length. Finding one would mean extra resolver queries that can fail or be unsupported for arbitrary providers. I'll pass `-1` and document that `-1` means unknown, so the upload side can show a byte count or an indeterminate indicator. The file length is only a hint: if the file grows while it is read, the copied count can exceed it. I'll say in the interface comment that the total may be `-1`, and not promise more.

As an example, take a 102400-byte source file with a listener, assuming each read fills the buffer. `copyFromPathToUri` returns `true` as before. The listener now sees (32768, 102400), (65536, 102400), (98304, 102400) and finally (102400, 102400), since the last read returns 4096. The same copy with the three-argument method, or with a `null` listener, produces no callbacks and the same `true`. The bytes written to the URI are identical either way. Copying the same content from a URI to a path gives the same copied counts, with a total of `-1` each time.

Now the edge cases. An empty source makes the first `read` return -1, so the loop never runs and the listener is never called. The method still returns `true`. I'm leaving that alone rather than inventing a zero-progress report, because callers already learn about completion from the return value. A source that is missing, or a URI that cannot be opened, fails before `copyStream` runs, so again no callbacks and `false`, as before. If the listener itself throws, the exception comes out of `copyStream` and reaches the existing `catch (Exception e)`. The try-with-resources blocks close both streams, the stack trace is printed and the method returns `false`. That matches how every other failure in these methods is reported, so I won't special-case it. The callback runs on whatever thread is copying. The listener is responsible for handing off to a UI thread if it needs to, and I'll say so in the interface comment.

Nothing else in the file needs to change. The existence check, the order of opening the output before the input, the `mkdirs` handling and the overwrite behaviour of `FileOutputStream` stay as they are. The `> 0` loop condition is untouched. Only the `copyStream` call in each method changes, to pass the listener and the total. The four-argument methods get Javadoc in the same bilingual style as the existing ones.

A test should pin down several things. With a listener, the copied counts are strictly increasing, and the last one equals the source length for a file-to-URI copy. The total passed is the file length in that direction and `-1` in the other. A `null` listener behaves exactly like the three-argument overload. An empty file produces no callbacks and still returns `true`. A listener that throws makes the method return `false` without leaving streams open.

@@ -29,14 +29,32 @@
     }
 
     /**
+     * 拷贝进度回调。回调在执行拷贝的线程上调用，每写入一块数据后调用一次；如需更新界面请自行切换线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes 已写入目标的字节数
+         * @param totalBytes  预计总字节数，未知时为-1；仅供参考，拷贝过程中源文件变化时可能与实际不符
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies until read reports no more bytes, then flushes; it neither opens nor closes the
-     * streams, which remain the caller's to close.
+     * streams, which remain the caller's to close. When a listener is given it is told the running
+     * byte count after each chunk is written, together with totalBytes (-1 if unknown).
      */
-    private void copyStream(InputStream input, OutputStream output) throws IOException {
+    private void copyStream(InputStream input, OutputStream output, ProgressListener listener,
+            long totalBytes) throws IOException {
         byte[] buffer = new byte[32 * 1024]; // 32KB缓冲区
         int bytesRead;
+        long copiedBytes = 0;
         while ((bytesRead = input.read(buffer)) > 0) {
             output.write(buffer, 0, bytesRead);
+            copiedBytes += bytesRead;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
         }
         output.flush();
     }
@@ -50,6 +68,20 @@
      * @return 是否成功
      */
     public final boolean copyFromPathToUri(Context context, String sourcePath, Uri uri) {
+        return copyFromPathToUri(context, sourcePath, uri, null);
+    }
+
+    /**
+     * 从指定路径复制数据到URI，并回调拷贝进度
+     *
+     * @param context    上下文（如Activity或Service）
+     * @param sourcePath 源文件路径（如"/storage/emulated/0/test.txt"）
+     * @param uri        目标URI（如MediaStore的URI）
+     * @param listener   进度回调，总字节数为源文件长度；可为null
+     * @return 是否成功
+     */
+    public final boolean copyFromPathToUri(Context context, String sourcePath, Uri uri,
+            ProgressListener listener) {
         // A missing source file and an unopenable URI are thrown as IllegalArgumentException only
         // so the catch below turns them into false.
         try {
@@ -71,7 +103,7 @@
             // 3. 打开源文件的输入流，4. 自动关闭资源
             try (OutputStream output = os; FileInputStream fis = new FileInputStream(sourceFile)) {
                 // 5. 执行拷贝
-                copyStream(fis, output);
+                copyStream(fis, output, listener, sourceFile.length());
             }
             return true;
         } catch (Exception e) {
@@ -89,6 +121,20 @@
      * @return 是否成功
      */
     public final boolean copyFromUriToPath(Context context, Uri uri, String targetPath) {
+        return copyFromUriToPath(context, uri, targetPath, null);
+    }
+
+    /**
+     * 从URI复制数据到指定路径，并回调拷贝进度
+     *
+     * @param context    上下文（如Activity或Service）
+     * @param uri        源URI（如MediaStore的URI）
+     * @param targetPath 目标文件路径（如"/storage/emulated/0/test2.txt"）
+     * @param listener   进度回调，总字节数未知，固定为-1；可为null
+     * @return 是否成功
+     */
+    public final boolean copyFromUriToPath(Context context, Uri uri, String targetPath,
+            ProgressListener listener) {
         try {
             // 1. 打开源URI的输入流
             ContentResolver resolver = context.getContentResolver();
@@ -113,7 +159,7 @@
                 // 3. 打开目标文件的输出流，4. 自动关闭资源
                 try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                     // 5. 执行拷贝
-                    copyStream(input, fos);
+                    copyStream(input, fos, listener, -1L);
                 }
             }
             return true;
